The burst animations always run at a fixed pace: each grow or shrink step of ExplodeEffect lasts 0.15 s in both overloads, and each step of the damage burst lasts 0.25 s. The timings are baked into each method, so a caller cannot make one halo faster or slower than another. That matters because NodeDrawer keeps separate grids of halo and damage effects. The wanted outcome is a per-instance way to set and read these step lengths, separately for the ordinary bursts and the damage burst. Today's timings stay as the defaults.

Each burst method builds an AndEngine modifier chain whose step length comes from a local variable named wasteWaitTime. In the plain ExplodeEffect and the coloured overload, that local is fixed at 0.15f. In ExplodeDamageEffect it is fixed at 0.25f. The caller controls only the delays, through waitTime. The method turns that into beforeTime and an afterTime of 1 - waitTime, floored at 0. How long each visible scale step takes cannot be changed without editing this class.

The program keeps two 7 by 7 grids of HaloEffect instances, one for halos and one for damage effects. So there are many independent instances, and a per-instance setting is the natural unit. A static or global value would force every halo and every damage flash to share one pace. That defeats the point of having the two grids.

I want two instance fields. burstStepTime defaults to 0.15f and damageStepTime defaults to 0.25f, and each gets a public setter and getter. Both ExplodeEffect overloads read burstStepTime into their existing wasteWaitTime local. ExplodeDamageEffect reads damageStepTime into its local. Keeping the local variable means the chain construction itself stays exactly as it is. Only where the number comes from changes. Callers that never touch the setters get the same chains they get today.

The code suggests other ways to do this. I could add an extra duration parameter to each ExplodeEffect and ExplodeDamageEffect overload. That would multiply the overloads, since the coloured and plain versions already exist. It would also push a value that is really a property of the instance onto every call site. Another option is a single speed factor applied to all steps. But the damage burst and the ordinary burst already use different step lengths, 0.25 and 0.15. One factor would couple them, and a caller could not change one without the other. Two separate settings fit the existing split.

I will not let these settings touch the delays. beforeTime and afterTime come from waitTime, the caller's own timing, and the comment explains them as timing relative to the call. Scaling them would change what waitTime means to current callers. The new settings affect only the DelayModifier-free steps, which are the ParallelEntityModifier pairs of ScaleModifier and AlphaModifier.

Edge cases are next. A negative step length makes no sense for a duration modifier, so the setter stores 0 for anything not greater than 0. A NaN also fails the greater-than test and becomes 0, which a plain Math.max would not catch. A zero step makes the scale jumps instantaneous. That is a legitimate way to get a snap instead of a grow. The value is read once when a burst is started and passed into new modifiers. A burst that is already running keeps the length it was built with, and the setter's comment should say so. I do not need to touch isKeepCrossColor or isKeepEffect. Their handling happens in the listeners and at the start of the ExplodeEffect overloads, and does not depend on the durations.

Several comments become false with a configurable step and have to be rewritten. The plain ExplodeEffect explains the delays with an example whose 1.15 s figure assumes a 0.15 s step, so it should say it uses the default step. The comment saying each step lasts 0.15 s should point at the setting and name 0.15 s as its default. The damage method's doc describes a 0.5 s sequence of 0.25 s steps, and it needs the same treatment: damageStepTime, 0.25 s by default, so 0.5 s in total by default. The comment about the collision test stays true. The overlap is still tested once, at the start of the sequence.

Here is one example with waitTime 0.4 and no setter called. The plain burst has delays of 0.4 and 0.6 and three steps of 0.15. The second growth step starts at 0.4 + 0.15 + 0.6 = 1.15 s, and the whole burst ends at 1.45 s, exactly as now. After setBurstStepTime(0.3), the same call starts the second growth at 0.4 + 0.3 + 0.6 = 1.3 s and ends at 1.9 s. The delays are unchanged and only the three visible steps stretch. For the damage burst, the default still takes 0.25 + 0.25 = 0.5 s. After setDamageStepTime(0.1) it takes 0.2 s. After setDamageStepTime(-1), the step is stored as 0 and the burst completes almost at once.

One subtlety concerns the coloured overload. When a plain ExplodeEffect is called during a coloured burst, it registers its sequence alongside the coloured one. Each sequence captures burstStepTime at the moment it is built. If the setting changes between the two calls, the two sequences run at different paces. That is the expected consequence of reading the value at registration, and it creates no new interaction with the flags.

A test should pin down a few things. The getters return 0.15 and 0.25 on a fresh instance. Negative and NaN inputs read back as 0. A burst registered after a setter call has the new total duration: for waitTime 0.4 and a step of 0.3, the sequence's getDuration is 1.9. A burst registered before the call keeps its old duration. The damage sequence should also still report 0.5 s by default.

@@ -37,6 +37,14 @@
 	 * Set true while an ExplodeEffect sequence runs and false when it finishes.
 	 */
 	private boolean isKeepEffect=false;
+	/**
+	 * Length in seconds of each grow or shrink step of ExplodeEffect, in both overloads.
+	 */
+	private float burstStepTime=0.15f;
+	/**
+	 * Length in seconds of each of the two steps of ExplodeDamageEffect.
+	 */
+	private float damageStepTime=0.25f;
 	
 	private Sprite fSprite;
 	private BitmapTextureAtlas mBitmapTextureAtlas;
@@ -72,15 +80,44 @@
 		PlayScene.attachChild(fSprite);
 	}
 	
+	/**
+	 * Sets how long each scale step of ExplodeEffect lasts, in seconds (0.15 by default). A value
+	 * that is not greater than 0, including NaN, is stored as 0. Only bursts started afterwards use
+	 * the new length; a running burst keeps the length it was started with.
+	 */
+	public void setBurstStepTime(float stepTime)
+	{
+		burstStepTime = stepTime > 0f ? stepTime : 0f;
+	}
+	
+	public float getBurstStepTime()
+	{
+		return burstStepTime;
+	}
+	
+	/**
+	 * Sets how long each of the two steps of ExplodeDamageEffect lasts, in seconds (0.25 by
+	 * default). Values are treated as in setBurstStepTime.
+	 */
+	public void setDamageStepTime(float stepTime)
+	{
+		damageStepTime = stepTime > 0f ? stepTime : 0f;
+	}
+	
+	public float getDamageStepTime()
+	{
+		return damageStepTime;
+	}
+	
 	public void ExplodeEffect(float waitTime)
 	{
 		float beforeTime=waitTime;
 		float afterTime=1;
-		float wasteWaitTime=0.15f;
+		float wasteWaitTime=burstStepTime;
 		
 		// afterTime becomes 1 - waitTime, floored at 0. For example, waitTime 0.4 gives delays of
-		// 0.4 and 0.6, so the second growth step starts about 1.15 s after the call; waitTime 1.5
-		// gives 1.5 and 0.
+		// 0.4 and 0.6, so with the default step of 0.15 s the second growth step starts about
+		// 1.15 s after the call; waitTime 1.5 gives 1.5 and 0.
 		if(afterTime < beforeTime) afterTime=0;
 		else  afterTime-=beforeTime;
 		
@@ -93,7 +130,8 @@
 		}
 		
 		// Scales 1 to 4, waits afterTime, scales 4 to 8, then 8.8 to 0 while alpha falls from 1 to
-		// 0. Each step lasts 0.15 s, and alpha stays at 1 until the last step.
+		// 0. Each step lasts burstStepTime (0.15 s by default), and alpha stays at 1 until the
+		// last step.
 		fSprite.registerEntityModifier(new SequenceEntityModifier(
 				new IEntityModifier.IEntityModifierListener() {
 					@Override
@@ -127,13 +165,14 @@
 	}
 	
 	/**
-	 * Existing modifiers are not cleared, so this 0.5 s sequence (grow 1 to 4, then shrink to 0
-	 * while fading, 0.25 s each) can run alongside another burst. The reddish tint stays until
-	 * ResetObjects or a plain ExplodeEffect replaces it.
+	 * Existing modifiers are not cleared, so this sequence (grow 1 to 4, then shrink to 0 while
+	 * fading, each step lasting damageStepTime, 0.25 s by default, so 0.5 s in all) can run
+	 * alongside another burst. The reddish tint stays until ResetObjects or a plain ExplodeEffect
+	 * replaces it.
 	 */
 	public void ExplodeDamageEffect(float waitTime, final Player p)
 	{
-		float wasteWaitTime=0.25f;
+		float wasteWaitTime=damageStepTime;
 		
 		fSprite.setColor(1f, 0.5f, 0.5f);
 		fSprite.registerEntityModifier(new SequenceEntityModifier(
@@ -172,7 +211,8 @@
 	{
 		float beforeTime=waitTime;
 		float afterTime=1;
-		float wasteWaitTime=0.15f;
+		// Same step length as the plain overload, read once when this burst is built.
+		float wasteWaitTime=burstStepTime;
 		
 		if(afterTime < beforeTime) afterTime=0;
 		else  afterTime-=beforeTime;
